The pivot style methods for PivotStyleLight13 to PivotStyleLight18 each spell out by hand which element goes to which slot. Two styles repeat one layout and four repeat another. Nothing ties those copies together, and an element that is built but never assigned to a slot vanishes without any sign, so the style comes out incomplete. Each layout should be stated once for the styles that have it, and a style whose element count does not match its layout should fail clearly. The six styles themselves must come out exactly as they do today.

Each of the six methods ends the same way. It constructs a `TableStyle` from `workbook.getTableStyles()` and a name, then makes a run of `setElement` calls that pair a slot number with an index into the local `elements` array, always with 1 as the middle argument. Then it returns the style. The only thing that varies between these endings is the style name and which of two slot layouts is written out.

The first layout belongs to PivotStyleLight13 and PivotStyleLight14 and has twelve entries. The second belongs to PivotStyleLight15 through PivotStyleLight18 and has eleven. I compared the runs entry by entry and they agree within each family, so nothing is wrong in the styles as they stand. The defect is in how the pairing is done: it is correct only because several hand-written copies happen to match, and the code has no way to notice when one of them stops matching.

There are two ways this goes wrong. The first is drift: someone corrects a slot in one method of a family and misses its siblings, and the styles quietly diverge. The second is worse because it hides inside a single method. If an element is created and stored but no `setElement` call picks it up, the method still returns normally and the style simply lacks that piece of formatting.

To make the second case concrete, suppose PivotStyleLight16 gains a twelfth element and its array is enlarged to match, but the run of calls is left alone. That run starts at `elements[10]`, so `elements[11]` is never read and the new formatting is lost without an exception. The opposite mistake, an array that is too short for the calls, does fail today, but only with a bare array index error that says nothing about which style is at fault.

I want each layout to exist once, as a constant table of slot numbers, and the final phase to be one private helper that takes the workbook, the style name, the elements and the table. Each method's ending then shrinks to a single return statement that names its style and its layout. A reader can see at a glance which styles belong together, which at present takes a comparison of long runs of numbers.

The tables are written in creation order, so position n in a table is the slot for `elements[n]`. For the twelve-entry family that gives 26, 25, 24, 23, 20, 19, 3, 5, 8, 29, 9, 0. For the eleven-entry family it gives 2, 1, 26, 25, 20, 19, 15, 3, 5, 29, 9. Both are the existing calls read from bottom to top, since those calls go from the highest index down to 0.

Because the present calls run from the last element to the first, the helper walks its index downwards too. I don't know of any reason why `setElement` should care about the order in which slots are filled, but it may keep them in a list in arrival order, and that order could then probably show up when the style is written out. Going backwards costs nothing and leaves the sequence of calls identical, so the question doesn't arise.

Taking PivotStyleLight13 as an example, the present lines first call `setElement(0, 1, elements[11])`, then `setElement(9, 1, elements[10])`, then `setElement(29, 1, elements[9])`, and finish with `setElement(26, 1, elements[0])`. With the helper, the index starts at 11, where the table holds 0, then moves to 10 where it holds 9, then to 9 where it holds 29, and ends at 0 where it holds 26. The arguments and their order are the same.

For PivotStyleLight18 the present run opens with slot 9 for `elements[10]` and closes with slot 1 for `elements[1]` and slot 2 for `elements[0]`. The eleven-entry table has 9 at position 10, 1 at position 1 and 2 at position 0, so the helper produces the same opening and the same close. The same table serves the other three styles of that family, whose calls are identical.

A loop alone would not be enough. Walking the table would still ignore a surplus element, and walking the elements would ignore a surplus slot. So the helper compares the two lengths first and throws an `IllegalStateException` giving the style name and both counts. In the PivotStyleLight16 scenario above that reads "PivotStyleLight16 has 12 elements but 11 slots", which points straight at the mistake. The check comes before the `TableStyle` is constructed, so a mismatched style never gets as far as the workbook's style collection. None of the six styles can trip it as they stand, because their counts already agree.

The check compares array lengths, not how many entries were really filled. An array declared one longer than the number of elements created would hold a null at its end, and if the table had been lengthened to match, that null would be passed on as it would be now. I am leaving that alone: it is a different mistake, and the comparison already covers the one that disappears without trace.

I considered going further and folding whole methods together, since siblings also repeat much of their element setup with one number changed. That would touch every element block and make it much harder to be sure that no style shifts by a shade or a border. The other option was to store elements directly by slot number when they are created, which would do away with positions altogether, but it also rewrites every block. The slot layout is the part where a slip goes unnoticed, and it can be isolated without going near colours or borders.

The opening comment says that the methods share no fields, which stops being true once the tables exist, so it has to be reworded. The claim that they can run in any order still holds, since the tables are private and nothing writes to them. The comments that describe the reverse order of the calls move to the helper and the tables, where that order now lives. The six method names, parameters and return type stay, so code that builds these styles should need no attention.

A test should build each of the six styles and check the element found in every slot of its layout, for example that slot 29 of PivotStyleLight13 carries the medium borders and that slot 2 of PivotStyleLight16 carries the pattern with colour 4. How easily it can do that depends on what `TableStyle` lets a caller read back, which still has to be checked. It should also confirm that two calls to the same method give separate styles, since sharing a table must not lead to sharing elements. The mismatch branch can't be reached through the six methods, so it would need a direct call to the helper by reflection, and I don't think that is worth loosening its visibility for.

@@ -4,8 +4,10 @@
  * TableStyleElement objects bound to that workbook, storing each in a local array in creation
  * order and setting bold fonts, colors, pattern types and borders on it. It then builds a
  * TableStyle from the workbook's table style collection and the style name, and attaches the array
- * entries to numbered slots. The methods share no fields and do not call one another, so they can
- * run in any order, and each call yields new objects.
+ * entries to numbered slots. That second phase is one helper common to all six, which reads the
+ * slot numbers from one of two constant tables. The style methods do not call one another and
+ * share only those tables, which nothing writes to, so they can run in any order, and each call
+ * yields new objects.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -13,6 +15,17 @@
  * Builds the built-in pivot table styles.
  */
 class PivotStyleFactory {
+
+    /**
+     * Slot numbers for PivotStyleLight13 and PivotStyleLight14, in element creation order: the
+     * entry at position n is the slot that elements[n] fills.
+     */
+    private static final int[] LIGHT_13_TO_14_SLOTS = {26, 25, 24, 23, 20, 19, 3, 5, 8, 29, 9, 0};
+
+    /**
+     * Slot numbers for PivotStyleLight15 to PivotStyleLight18, in element creation order.
+     */
+    private static final int[] LIGHT_15_TO_18_SLOTS = {2, 1, 26, 25, 20, 19, 15, 3, 5, 29, 9};
 
     /**
      * Builds twelve elements and maps them to twelve slots. Apart from the style name, the only
@@ -124,25 +137,8 @@
         element11.setBorder(7, "thin", 4, 8, 0.7999816888943144);
         // The style is created only after every element is fully configured. It receives the
         // workbook's table style collection and this method's name string.
-        TableStyle tableStyle = new TableStyle(workbook.getTableStyles(), "PivotStyleLight13");
-        // Slots are filled in reverse creation order: elements[11] goes to slot 0 and elements[0]
-        // to slot 26. The slot numbers are neither sorted nor contiguous, and the second argument
-        // is 1 in every call. Swapping two array indices would silently move a look to another
-        // slot.
-        tableStyle.setElement(0, 1, elements[11]);
-        tableStyle.setElement(9, 1, elements[10]);
-        tableStyle.setElement(29, 1, elements[9]);
-        tableStyle.setElement(8, 1, elements[8]);
-        tableStyle.setElement(5, 1, elements[7]);
-        tableStyle.setElement(3, 1, elements[6]);
-        tableStyle.setElement(19, 1, elements[5]);
-        tableStyle.setElement(20, 1, elements[4]);
-        tableStyle.setElement(23, 1, elements[3]);
-        tableStyle.setElement(24, 1, elements[2]);
-        tableStyle.setElement(25, 1, elements[1]);
-        tableStyle.setElement(26, 1, elements[0]);
         // Nothing is cached, so each call returns a new style holding twelve new elements.
-        return tableStyle;
+        return createStyle(workbook, "PivotStyleLight13", elements, LIGHT_13_TO_14_SLOTS);
     }
 
     /**
@@ -228,22 +224,7 @@
         // The negative last argument here matches createPivotStyleLight13; only the 9 differs.
         element11.setColor(0, 4, 9, -0.249977111117893);
         element11.setBorder(7, "thin", 4, 9, 0.7999816888943144);
-        TableStyle tableStyle = new TableStyle(workbook.getTableStyles(), "PivotStyleLight14");
-        // The slot mapping is identical to createPivotStyleLight13, so elements[11] lands in slot
-        // 0 and elements[0] in slot 26.
-        tableStyle.setElement(0, 1, elements[11]);
-        tableStyle.setElement(9, 1, elements[10]);
-        tableStyle.setElement(29, 1, elements[9]);
-        tableStyle.setElement(8, 1, elements[8]);
-        tableStyle.setElement(5, 1, elements[7]);
-        tableStyle.setElement(3, 1, elements[6]);
-        tableStyle.setElement(19, 1, elements[5]);
-        tableStyle.setElement(20, 1, elements[4]);
-        tableStyle.setElement(23, 1, elements[3]);
-        tableStyle.setElement(24, 1, elements[2]);
-        tableStyle.setElement(25, 1, elements[1]);
-        tableStyle.setElement(26, 1, elements[0]);
-        return tableStyle;
+        return createStyle(workbook, "PivotStyleLight14", elements, LIGHT_13_TO_14_SLOTS);
     }
 
     /**
@@ -335,21 +316,7 @@
         element10.setColor(1, 4, 0, -0.1499984740745262);
         element10.setColor(2, 4, 0, -0.1499984740745262);
         element10.setBorder(0, "thin", 4, 0, -0.3499862666707358);
-        TableStyle tableStyle = new TableStyle(workbook.getTableStyles(), "PivotStyleLight15");
-        // The mapping again runs in reverse creation order, from elements[10] at slot 9 down to
-        // elements[0] at slot 2.
-        tableStyle.setElement(9, 1, elements[10]);
-        tableStyle.setElement(29, 1, elements[9]);
-        tableStyle.setElement(5, 1, elements[8]);
-        tableStyle.setElement(3, 1, elements[7]);
-        tableStyle.setElement(15, 1, elements[6]);
-        tableStyle.setElement(19, 1, elements[5]);
-        tableStyle.setElement(20, 1, elements[4]);
-        tableStyle.setElement(25, 1, elements[3]);
-        tableStyle.setElement(26, 1, elements[2]);
-        tableStyle.setElement(1, 1, elements[1]);
-        tableStyle.setElement(2, 1, elements[0]);
-        return tableStyle;
+        return createStyle(workbook, "PivotStyleLight15", elements, LIGHT_15_TO_18_SLOTS);
     }
 
     /**
@@ -434,20 +401,7 @@
         element10.setColor(1, 4, 4, 0.7999816888943144);
         element10.setColor(2, 4, 4, 0.7999816888943144);
         element10.setBorder(0, "thin", 4, 4, 0.3999755851924192);
-        TableStyle tableStyle = new TableStyle(workbook.getTableStyles(), "PivotStyleLight16");
-        // This slot mapping matches createPivotStyleLight15 entry for entry.
-        tableStyle.setElement(9, 1, elements[10]);
-        tableStyle.setElement(29, 1, elements[9]);
-        tableStyle.setElement(5, 1, elements[8]);
-        tableStyle.setElement(3, 1, elements[7]);
-        tableStyle.setElement(15, 1, elements[6]);
-        tableStyle.setElement(19, 1, elements[5]);
-        tableStyle.setElement(20, 1, elements[4]);
-        tableStyle.setElement(25, 1, elements[3]);
-        tableStyle.setElement(26, 1, elements[2]);
-        tableStyle.setElement(1, 1, elements[1]);
-        tableStyle.setElement(2, 1, elements[0]);
-        return tableStyle;
+        return createStyle(workbook, "PivotStyleLight16", elements, LIGHT_15_TO_18_SLOTS);
     }
 
     /**
@@ -525,20 +479,7 @@
         element10.setColor(1, 4, 5, 0.7999816888943144);
         element10.setColor(2, 4, 5, 0.7999816888943144);
         element10.setBorder(0, "thin", 4, 5, 0.3999755851924192);
-        TableStyle tableStyle = new TableStyle(workbook.getTableStyles(), "PivotStyleLight17");
-        // The slot mapping is unchanged from createPivotStyleLight15 and createPivotStyleLight16.
-        tableStyle.setElement(9, 1, elements[10]);
-        tableStyle.setElement(29, 1, elements[9]);
-        tableStyle.setElement(5, 1, elements[8]);
-        tableStyle.setElement(3, 1, elements[7]);
-        tableStyle.setElement(15, 1, elements[6]);
-        tableStyle.setElement(19, 1, elements[5]);
-        tableStyle.setElement(20, 1, elements[4]);
-        tableStyle.setElement(25, 1, elements[3]);
-        tableStyle.setElement(26, 1, elements[2]);
-        tableStyle.setElement(1, 1, elements[1]);
-        tableStyle.setElement(2, 1, elements[0]);
-        return tableStyle;
+        return createStyle(workbook, "PivotStyleLight17", elements, LIGHT_15_TO_18_SLOTS);
     }
 
     /**
@@ -615,20 +556,26 @@
         element10.setColor(1, 4, 6, 0.7999816888943144);
         element10.setColor(2, 4, 6, 0.7999816888943144);
         element10.setBorder(0, "thin", 4, 6, 0.3999755851924192);
-        TableStyle tableStyle = new TableStyle(workbook.getTableStyles(), "PivotStyleLight18");
-        // The mapping runs in reverse creation order like the others: elements[10] lands in slot 9
-        // and elements[0] in slot 2.
-        tableStyle.setElement(9, 1, elements[10]);
-        tableStyle.setElement(29, 1, elements[9]);
-        tableStyle.setElement(5, 1, elements[8]);
-        tableStyle.setElement(3, 1, elements[7]);
-        tableStyle.setElement(15, 1, elements[6]);
-        tableStyle.setElement(19, 1, elements[5]);
-        tableStyle.setElement(20, 1, elements[4]);
-        tableStyle.setElement(25, 1, elements[3]);
-        tableStyle.setElement(26, 1, elements[2]);
-        tableStyle.setElement(1, 1, elements[1]);
-        tableStyle.setElement(2, 1, elements[0]);
+        return createStyle(workbook, "PivotStyleLight18", elements, LIGHT_15_TO_18_SLOTS);
+    }
+
+    /**
+     * Creates the named style and puts each element into the slot found at the same position of
+     * the slot table. Both arrays must have the same length; otherwise an element would be lost
+     * or a slot left empty without notice.
+     */
+    private static TableStyle createStyle(Workbook workbook, String name,
+            TableStyleElement[] elements, int[] slots) {
+        if (elements.length != slots.length) {
+            throw new IllegalStateException(name + " has " + elements.length + " elements but "
+                    + slots.length + " slots");
+        }
+        TableStyle tableStyle = new TableStyle(workbook.getTableStyles(), name);
+        // Slots are filled in reverse creation order, so the last element created is attached
+        // first. The second argument is 1 for every slot.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            tableStyle.setElement(slots[i], 1, elements[i]);
+        }
         return tableStyle;
     }
 }
